When the app is already running and is opened again for a particular note, a new note or a folder, the request can be silently lost: the UI keeps showing whatever it had. Only chat rooms reliably get through. Opening a note, new note or folder from outside should work the same on a running app as on a fresh start, including when the same note is asked for twice, and it may replace the current screen. Chat requests and plain launches should leave the current screen in place, and rotating the device should still restore the UI's saved state.

The content lambda in onCreate takes its arguments from two sources. The chat room comes from chatRequest, which is Compose state, while the note id, the new-note flag and the folder are read straight from the activity's intent. Compose tracks the first and knows nothing about the second. onNewIntent calls setIntent and then assigns chatRequest, so the intent is up to date afterwards, but nothing tells the composition that three of the five arguments have changed.

Take an app started plainly, with chatRequest at null, that then receives an intent with note_id "a1". setIntent stores it, chatRequest goes from null to null, and no state has changed. The content lambda does not run again and "a1" never reaches NorreDexApp. If a chat room had been opened earlier, the same intent would move chatRequest from a pair to null, the lambda would run, and "a1" would be passed along. Whether a note request arrives thus depends on an unrelated earlier chat request, which is the real defect here.

The first step is to treat everything an intent asks for as one value. I want a single snapshot holding the note id, the new-note flag, the folder and the chat pair, built in one place and kept in Compose state. onCreate and onNewIntent both fill it through the same conversion, so the extra names and the false default for new_note are written once. The chat pair keeps its nanoTime part, because a repeated request for the same room still has to count as a new value.

That alone is not enough. If "a1" is requested twice, the second snapshot carries the same note arguments as the first, and a composable given equal arguments can simply be skipped. I also can't assume NorreDexApp reacts to a changed note id after its first composition; it probably uses these three parameters as starting values, and that would need checking before relying on anything else. Adding a timestamp to the note id, the way chat does it, would mean changing NorreDexApp's parameters, which reaches beyond this activity.

So I wrap NorreDexApp in Compose's key, driven by a counter that goes up once for each incoming note request. A new key value makes Compose drop the old subtree and build a new one, which gives the note arguments the same treatment as a cold start. With the new behaviour, the first "a1" on a running app moves the counter from 0 to 1 and the UI starts on "a1"; a second "a1" moves it from 1 to 2 and the UI starts on it again. The repository is created outside the content lambda, so it is not rebuilt.

The cost is that composition-held state goes away on such a request, including anything the UI keeps only there. I accept that for an explicit request to open something else, but not for other intents. An intent with only chat_room_id "r7" leaves the counter alone and just supplies a fresh pair, so the current UI stays and receives the chat request as it does now. A plain launch also leaves the counter alone and clears the chat pair, as today. It also passes empty note arguments, which already happens today when a chat request preceded it. An intent counts as a note request if it has a note id, a true new_note or a folder; one that also names a room restarts the UI and hands over both, just like a fresh launch.

Recreation needs care because of the key. Values kept with rememberSaveable are by default filed under a position that includes the enclosing key. If the counter had reached 2 before a rotation and started again at 0 afterwards, the UI would look under the wrong position and lose its saved state. I therefore write the counter in onSaveInstanceState and read it back in onCreate before setContent. Without a saved bundle it starts at 0. onCreate only restores it and never advances it, since re-reading the same intent after a rotation is not a new request.

MainActivity is started from ChatNotifications and from WidgetSketchActivity by class, so the activity's name and the extra names have to stay exactly as they are, and they do. The new types and helpers are private to the activity, and the NorreDexApp call keeps its five arguments in the same order.

A test should launch plainly, deliver an intent with a note id and check that the UI opens it, then move elsewhere and deliver the same id again. It should also check that a chat-only intent keeps remembered UI state, that a folder on its own counts as a note request, and that after one note request followed by a recreation, a rememberSaveable value comes back. That last check is the one that would catch a forgotten counter.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.norredex.app.chat.ChatNotifications
@@ -25,10 +26,10 @@
      */
     private val updates by lazy { AppUpdateNotice(this) }
     /**
-     * The room id is paired with nanoTime so a repeated request for the same room still counts as
-     * a new state value.
+     * What the latest intent asks the UI to open. It is Compose state, so an intent that arrives
+     * while the activity is running reaches the UI too.
      */
-    private var chatRequest by mutableStateOf<Pair<String, Long>?>(null)
+    private var launch by mutableStateOf(LaunchRequest())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +37,19 @@
         SupabaseProvider.initialize(this)
         val repository = MemoRepository(SupabaseProvider.client, this)
 
-        chatRequest = intent.getStringExtra("chat_room_id")?.let { it to System.nanoTime() }
+        launch = intent.toLaunchRequest(savedInstanceState?.getInt(NOTE_ENTRY) ?: 0)
         setContent {
-            NorreDexApp(
-                repository,
-                intent.getStringExtra("note_id"),
-                intent.getBooleanExtra("new_note", false),
-                intent.getStringExtra("note_folder"),
-                chatRequest,
-            )
+            val request = launch
+            // A new noteEntry value starts the UI afresh, as a cold launch for that note would.
+            key(request.noteEntry) {
+                NorreDexApp(
+                    repository,
+                    request.noteId,
+                    request.newNote,
+                    request.noteFolder,
+                    request.chat,
+                )
+            }
         }
     }
 
@@ -63,7 +68,14 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return the new extras.
         setIntent(intent)
-        chatRequest = intent.getStringExtra("chat_room_id")?.let { it to System.nanoTime() }
+        val next = intent.toLaunchRequest(launch.noteEntry)
+        launch = if (next.opensNote) next.copy(noteEntry = next.noteEntry + 1) else next
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved UI state is filed under this key, so a recreated activity has to start with it.
+        outState.putInt(NOTE_ENTRY, launch.noteEntry)
     }
 
     override fun onResume() {
@@ -83,4 +95,32 @@
         updates.close()
         super.onDestroy()
     }
+
+    /**
+     * The launch extras of one intent. noteEntry counts the note requests that reached the
+     * running activity; chat requests and plain launches leave it as it was.
+     */
+    private data class LaunchRequest(
+        val noteId: String? = null,
+        val newNote: Boolean = false,
+        val noteFolder: String? = null,
+        val chat: Pair<String, Long>? = null,
+        val noteEntry: Int = 0,
+    ) {
+        val opensNote: Boolean
+            get() = noteId != null || newNote || noteFolder != null
+    }
+
+    private fun Intent.toLaunchRequest(noteEntry: Int) = LaunchRequest(
+        noteId = getStringExtra("note_id"),
+        newNote = getBooleanExtra("new_note", false),
+        noteFolder = getStringExtra("note_folder"),
+        // Paired with nanoTime so a repeated request for the same room still counts as new.
+        chat = getStringExtra("chat_room_id")?.let { it to System.nanoTime() },
+        noteEntry = noteEntry,
+    )
+
+    private companion object {
+        const val NOTE_ENTRY = "note_entry"
+    }
 }
